The sensor sniffer only lets the user step forward through the sensors with Next. To get back to the sensor just passed, the user has to cycle through every other sensor first. Add a way to step back to the previous sensor, wrapping from the first to the last, with the same behaviour as Next in every other way.

Today the form carries two commands, Exit and Next. In commandAction, Next removes the data listener, closes the current connection, increments count and wraps it with count %= sensorInfo.length, then opens the sensor at that index. Movement is forward only. With five sensors, going from index 2 back to index 1 takes four presses of Next, each of which opens and closes a sensor connection along the way. A backward command is the natural counterpart and fits the same code path.

I am adding a second screen command, labelled "Previous", as a field initialised inline like exitCmd. It gets priority 1 so it sits after Next, which has priority 0. It is added to mainForm right after Next. In commandAction, the Next branch becomes a branch for both commands. The teardown stays the same: removeDataListener, close, and the IOException handler. Only the index step differs. Next still does count++. Previous adds sensorInfo.length - 1. The existing modulo then wraps both directions. I prefer this to a decrement followed by a "count < 0" check, because it reuses the modulo line the code already has and keeps count non-negative, so that % cannot produce a negative index. A separate branch that copies the close/open sequence would duplicate the ordering that the comment stresses, where the old connection is closed before the next one is opened.

Take five sensors. With count 0, Next gives 1, as it does today, and Previous gives (0 + 4) % 5 = 4, the last sensor. With count 3, Previous gives (3 + 4) % 5 = 2. With a single sensor, Previous adds 0 and reopens sensor 0, which is what Next already does in that case. While paused, the early return at the top of commandAction still ignores both commands. dataReceived picks labels from axStr by count, so the labels follow the chosen sensor without further changes. The existing guard there already handles indices past the label table.

The names exitCmd and next stay as they are. A caller probably reaches the commands by reflecting on a field, so renaming would break it. The wrap comment for Next stays accurate, and I am adding a matching comment for the backward wrap. I am also rewording the "before the next sensor is opened" comment so that it covers both directions.

A test should invoke commandAction with the new command from the start and check that the last sensor is opened. It should then invoke it again and check the index before that. It should also check that Next followed by Previous returns to the original sensor, and that Previous does nothing while the MIDlet is paused.

@@ -27,6 +27,7 @@
 {
 	private Command exitCmd = new Command("Exit", Command.EXIT, 1); 
 	private Command next;
+	private Command prev = new Command("Previous", Command.SCREEN, 1);
 	
 	private Display display;
 	private Form mainForm; 
@@ -74,6 +75,7 @@
 		display = Display.getDisplay(this);
 		mainForm = new Form("Sensor Sniffer");
 		mainForm.addCommand(next);
+		mainForm.addCommand(prev);
 		mainForm.addCommand(exitCmd);
 		mainForm.append(strItem);
 		mainForm.setCommandListener(this);
@@ -145,13 +147,20 @@
 				ex.getMessage();
 			}
 		}
-		else if (command  == next) {
+		else if (command  == next || command == prev) {
 			try {
-				// The old listener is removed and its connection closed before the next sensor is
+				// The old listener is removed and its connection closed before the other sensor is
 				// opened, so only one connection feeds the screen.
 				sensor.removeDataListener();
 				sensor.close();
-				count++;
+				if (command == next) {
+					count++;
+				}
+				else {
+					// Stepping back from the first sensor goes to the last one, e.g. with 5 sensors
+					// count goes 0 to 4.
+					count += sensorInfo.length - 1;
+				}
 				// Wraps back to the first sensor after the last one, e.g. with 5 sensors count
 				// goes 4 to 0.
 				count %= sensorInfo.length;
